On API 26 and later, `BaseActivity.setRequestedOrientation` reads the window's styled attributes to decide whether the window is translucent or floating. The `TypedArray` it obtains is never given back, on any path: not when the check succeeds, not when it says the window is translucent, and not when the reflection fails. This runs at least once for every activity created, so each one leaks a pooled attribute array. The attributes should be released after every check. The orientation decision itself must stay exactly as it is today.

When the SDK level is O or higher, `setRequestedOrientation` does several things. It looks up the internal `Window` styleable through reflection and calls `obtainStyledAttributes(styleable)`. It then passes the resulting `TypedArray` to `ActivityInfo.isTranslucentOrFloating`, which it also reaches by reflection. A true result makes the method return without forwarding the request. A false result, or any exception, falls through to `super.setRequestedOrientation`. The local `array` lives only inside the try block, and nothing ever calls `recycle()` on it.

A `TypedArray` from `obtainStyledAttributes` is backed by the resources' shared pool of attribute arrays. The platform expects the caller to hand it back with `recycle()` once the values have been read. Without that, the pooled instance cannot be reused, and each call allocates a fresh one that sits around until garbage collection. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` unconditionally, and every screen that derives from this class inherits it. So the leak happens on every creation of such an activity, plus any later orientation request a subclass makes. It is a small leak each time, but it never stops.

There are three ways out of the try block, and none releases the array today. The first is a normal false result. The second is a true result, where the early `return` comes after the try and so never sees the array. The third is an exception thrown after the array was obtained, for example `getMethod` failing with `NoSuchMethodException` or `invoke` throwing. That third case matters most. It is exactly the fallback path the method comment promises to tolerate, and there the array has been obtained but the code never reaches a point where it could be released.

Because of that, the release belongs in a `finally` clause, and the array variable has to be declared before the try so the `finally` can see it. It starts as null. The `finally` recycles it only when it is non-null, which covers a failure in `Class.forName`, `getField` or `obtainStyledAttributes` itself. The invoke has already read everything it needs by the time the `finally` runs. Nothing touches the array after the `finally`, so recycling it there cannot cause a use-after-recycle.

I considered two other approaches. Putting `array.recycle()` right after the `invoke` call inside the try would be shorter, but it still leaks on every exception path after the obtain. Try-with-resources would be the idiomatic Java answer, but `TypedArray` only implements `AutoCloseable` from API 31. This branch runs from API 26, so that is not an option here. I am leaving `m.setAccessible(false)` where it is. `getMethod` returns a fresh `Method` copy on each call, so the flag does not outlive the call, and moving it would not change behaviour.

The orientation decision does not change. `translucentOrFloating` is still set only from a non-null invoke result. The early `return` still happens after the try statement, now after the `finally`. The second try around `super.setRequestedOrientation` and its swallowed exception stay untouched. Below API 26 nothing is obtained, so that path is unaffected.

Two examples. First, an opaque theme on API 26 or later, entered from `onCreate` with `SCREEN_ORIENTATION_PORTRAIT`. Today the invoke returns false, portrait is requested, and the array is abandoned. Afterwards the invoke returns false, the `finally` recycles the array, and portrait is requested. Second, a translucent dialog-style theme. Today the invoke returns true and the method returns, again abandoning the array. Afterwards the `finally` recycles it first, and then the method returns with the request dropped, as before. If the reflected method is missing, today the stack trace prints, the array leaks, and portrait is set. Afterwards the stack trace prints, the array is recycled, and portrait is set.

The comment above the method describes the reflection and the fallback. It should now also say that the attributes are released whatever the outcome, so a later reader does not move the read out of the protected block. A test, probably under Robolectric at API 26 or later, should check two things: an opaque activity still ends up with portrait as its requested orientation, and a translucent-themed one keeps its original orientation. Both should keep holding when `setRequestedOrientation` is called repeatedly on the same instance.

@@ -78,11 +78,13 @@
         // On API 26 and later, ActivityInfo.isTranslucentOrFloating is called by reflection with
         // the window's styled attributes, and a true result drops the request. Any reflection
         // failure is printed and counts as not translucent, so the orientation is still set.
+        // The styled attributes are recycled once the check is done, whatever its outcome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean translucentOrFloating = false;
+            TypedArray array = null;
             try {
                 int[] styleable = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-                TypedArray array = obtainStyledAttributes(styleable);
+                array = obtainStyledAttributes(styleable);
                 Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
                 m.setAccessible(true);
                 Boolean result = (Boolean) m.invoke(null, array);
@@ -93,6 +95,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (array != null) {
+                    array.recycle();
+                }
             }
 
             if (translucentOrFloating) {
